An indoor map record carries a name and an English name, but a screen has to choose between them itself and may show an empty title when one is missing. Let callers ask the record for the name that suits a given locale, falling back to the other name. The existing accessors should behave as they do now.

The bean stores mapName and mapNameEn as two unrelated strings. getMapNameEn returns its field exactly as it was set, so a record whose English name was never filled in gives null or an empty string. Any screen that wants a title in the user's language therefore has to compare languages and test for a missing value on its own. The record holds both candidates, so the choice belongs here.

I want a getMapName overload that takes a Locale. Making getMapNameEn itself fall back would be shorter, but it would change what present callers receive and hide the fact that the English name is absent. A boolean for English would work too, but it leaves the language test with every caller. Reading the default locale inside the bean would tie a data object to global state and make it harder to test. Because the overload takes an argument, it is not a bean property getter, so tools that map properties by convention should probably ignore it. It adds no field, so the serialized state stays as it is.

Take mapName "Lakeside" and mapNameEn "". Today getMapNameEn gives "", and a title built from it is blank. With the overload, Locale.US gives "Lakeside". If mapNameEn is "Lake Loop" instead, Locale.US gives "Lake Loop" and Locale.CHINA gives "Lakeside". Only the language part of the locale counts, so Locale.UK acts like Locale.US.

The fallback works in both directions, and a name made only of spaces counts as missing. When the preferred name is missing, the other comes back untouched, so it can itself be null or blank if neither was set; I prefer that to inventing placeholder text. A null locale fails with a NullPointerException, which seems right for a required argument. Tests should pin an English and a non-English locale with both names set, each fallback direction, a whitespace-only name, and the case where both names are null.

@@ -6,6 +6,7 @@
 package com.dravitro.indoor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IndoorMapDataBean implements Serializable {
 
@@ -128,6 +129,21 @@
 	public void setMapName(String mapName) {
 		this.mapName = mapName;
 	}
+	/**
+	 * Picks the name to show for a locale: mapNameEn when its language is English, mapName for any
+	 * other language. If that name is null or blank, the other one is returned as it stands, which
+	 * may itself be null or blank.
+	 */
+	public String getMapName(Locale locale) {
+		boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		String preferred = english ? mapNameEn : mapName;
+		String other = english ? mapName : mapNameEn;
+		if (preferred == null || preferred.trim().length() == 0) {
+			return other;
+		}
+		return preferred;
+	}
+
 	public String getMapNameEn() {
 		return mapNameEn;
 	}
